When the menu screen cannot get its view model store or creation extras, the failure says too little. A bare cast reports a wrong type without saying what the screen was asking the owner for, and an owner delegate that yields null ends in a NullPointerException although the code promises a ClassCastException. Every such failure should be a ClassCastException that says what was needed, what arrived and what type was expected. For extras it should also say why the owner was consulted at all. Successful lookups, their order and their fallbacks must stay as they are.

Both producers turn the result of ownerDelegate.IconCompatParcelizer() into a setSmoothScrollingEnabled with a plain cast. That works when the delegate yields a proper owner. When it does not, the cast is the only thing that speaks, and it knows only the two types involved. It cannot say that the menu screen wanted its view model store, or that it wanted default extras because nobody supplied any.

The comment above the cast in viewModelStore() is also not quite right. It promises a ClassCastException for anything other than a setSmoothScrollingEnabled, and null is such a value. In Kotlin, casting null to a non-null type throws a NullPointerException. So a delegate that yields null and a delegate that yields the wrong object fail with different exception types, although both are the same mistake: no usable owner. I want the behaviour to match the promise, so null becomes a ClassCastException too.

creationExtras() has a second cast with the same weakness. The value from extrasProducer goes through a cast to CreationExtras?, which rightly accepts null but answers a wrong object with a bare type error. The producer is declared as Function0<*>, so the compiler cannot stop a caller from passing a function that returns something else. This failure belongs to the extras producer and not to the owner delegate, and the message should make that difference obvious.

For the owner I put the lookup in one file-private function, resolveMenuOwner, which both producers call with the delegate and a purpose. It asks the delegate, returns the result if it is a setSmoothScrollingEnabled, and otherwise throws a ClassCastException with a full message. Its return type is the owner type, so the code after it, the read of viewModelStore and the safe cast to getSystemGestureInsets, keeps working on the same static type.

A common base class for the two producers would also remove the duplicated lookup. I decide against it because it would change the supertypes of two public classes only to share a few lines. A private function leaves both constructors, their parameters and invoke() alone, so code that creates or invokes the producers still compiles. Catching the exception from the cast and wrapping it would be worse still, since a ClassCastException thrown inside the delegate itself would then be blamed on the owner's type.

The purpose is a small private enum, MenuOwnerPurpose, and not a free string at each call. There are exactly three reasons to need the owner: the store, the default extras when no producer was passed, and the default extras when the producer returned null. The last two lead to the same lookup but point to different places to investigate. Someone who did pass a producer learns from the message that it returned null, which the present code never reveals.

Take a store producer whose delegate yields the string "menu". Today the cast throws a ClassCastException that mentions only the types. With the new lookup, the exception type stays the same and the message says that the menu screen needs an owner for its view model store, but the owner delegate yielded java.lang.String, followed by the name of the expected type. If the delegate yields null, today's NullPointerException becomes a ClassCastException whose message has null in the place of the class name.

Now take an extras producer with extrasProducer set to null and a delegate that also yields null. Today extras is null, the code falls through, and the cast of the owner throws a NullPointerException. Afterwards the message says the owner was needed for the default creation extras because no extras producer was passed. If extrasProducer is instead a function returning the number 7, today's bare cast error becomes a message saying that the extras producer for the menu screen returned java.lang.Integer and not a CreationExtras. In that case the delegate is not consulted, either now or afterwards.

Several things must stay put. Extras from the producer still win without touching the owner, and a null from the producer still falls through to the owner's defaults. An owner that is not a getSystemGestureInsets still leads to the empty extras, because that is a legitimate owner and not a failure. The delegate is still called on each lookup, and I do not store its result. The extras producer is still invoked once per call, because choosing the purpose only compares the extrasProducer property with null.

Exceptions that the delegate or the extras producer throw themselves also pass through unchanged. They already describe their own cause, and the new functions judge only the value that comes back. The messages print class names and never the values, since calling toString on an arbitrary object could fail or produce a very long text. In a build that shortens class names, the names appear in shortened form, but the sentence around them still tells the reader what was being asked for.

The one difference a caller can notice, apart from message text, is the exception type for a null owner. Code that catches NullPointerException around these producers would stop matching. I think such code is improbable, and it still has to be checked, but the present comment already names ClassCastException as the contract. That comment moves into the documentation of the lookup, where it now holds for null as well, and the comment about the nullable cast has to change because that cast is gone.

Tests should pin both the failures and the quiet paths. For the store, a delegate yielding null and one yielding a string should each give a ClassCastException that mentions the view model store. For the extras, a missing producer and a producer returning null should give different reasons when the owner is unusable, and a producer returning an Integer should fail before the delegate is called. Beside these, supplied extras should come back as the same instance, and a plain owner without default extras should still give the empty extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies what a fragment needs to build the menu screen's view model and binding. Both producers
- * call the shared delegate's IconCompatParcelizer() on each invoke and cast the result to
- * setSmoothScrollingEnabled, so that owner need only be available when the store or extras are
+ * resolve the owner through one lookup, which calls the shared delegate's IconCompatParcelizer()
+ * each time and reports a result that is not a setSmoothScrollingEnabled together with the reason
+ * the owner was needed. The owner need only be available when the store or its default extras are
  * requested. The singleton inflates the binding and bases its identity on a descriptor of the
  * inflate function.
  */
@@ -23,7 +24,11 @@
 import o.zas
 import o.zzug
 
-/** Gives the view model store of the lazily resolved owner. */
+/**
+ * Gives the view model store of the lazily resolved owner.
+ *
+ * Fails with a ClassCastException that mentions the store if the delegate yields no usable owner.
+ */
 class MenuViewModelStoreProducer(
     internal val ownerDelegate: BatchResultToken
 ) : zas(0), Function0<Any?> {
@@ -31,9 +36,7 @@
     override fun invoke(): Any? = viewModelStore()
 
     private fun viewModelStore(): ViewModelStore {
-        // Throws ClassCastException if the delegate yields anything other than a
-        // setSmoothScrollingEnabled.
-        val owner = ownerDelegate.IconCompatParcelizer() as setSmoothScrollingEnabled
+        val owner = resolveMenuOwner(ownerDelegate, MenuOwnerPurpose.STORE)
         return owner.viewModelStore
     }
 }
@@ -41,6 +44,9 @@
 /**
  * Gives the creation extras from [extrasProducer] when it yields any,
  * otherwise the owner's default extras, otherwise the empty extras.
+ *
+ * Fails with a ClassCastException if [extrasProducer] yields something other than extras, or if
+ * the owner is needed and the delegate yields no usable one. The message tells the two apart.
  */
 class MenuCreationExtrasProducer(
     internal val extrasProducer: Function0<*>?,
@@ -50,13 +56,18 @@
     override fun invoke(): Any? = creationExtras()
 
     private fun creationExtras(): CreationExtras {
-        // The nullable cast lets a missing producer and a producer that returns null both fall
-        // through to the owner's defaults.
-        val extras = extrasProducer?.invoke() as CreationExtras?
+        // A missing producer and a producer that returns null both fall through to the owner's
+        // defaults.
+        val extras = checkMenuExtras(extrasProducer?.invoke())
         if (extras != null) {
             return extras
         }
-        val owner = ownerDelegate.IconCompatParcelizer() as setSmoothScrollingEnabled
+        val purpose = if (extrasProducer == null) {
+            MenuOwnerPurpose.EXTRAS_WITHOUT_PRODUCER
+        } else {
+            MenuOwnerPurpose.EXTRAS_AFTER_NULL
+        }
+        val owner = resolveMenuOwner(ownerDelegate, purpose)
         // The safe cast sends owners without getSystemGestureInsets to the empty extras instead of
         // failing.
         val defaultsOwner = owner as? getSystemGestureInsets
@@ -66,6 +77,45 @@
         return CreationExtras.RemoteActionCompatParcelizer.IconCompatParcelizer
     }
 }
+
+/** Why the menu screen needs its owner; [description] completes the message of a failed lookup. */
+private enum class MenuOwnerPurpose(val description: String) {
+    STORE("its view model store"),
+    EXTRAS_WITHOUT_PRODUCER("its default creation extras (no extras producer was passed)"),
+    EXTRAS_AFTER_NULL("its default creation extras (the extras producer returned null)")
+}
+
+/**
+ * Asks [ownerDelegate] for the owner. Throws ClassCastException if the delegate yields null or
+ * anything else that is not a setSmoothScrollingEnabled.
+ */
+private fun resolveMenuOwner(
+    ownerDelegate: BatchResultToken,
+    purpose: MenuOwnerPurpose
+): setSmoothScrollingEnabled {
+    val owner: Any? = ownerDelegate.IconCompatParcelizer()
+    if (owner is setSmoothScrollingEnabled) {
+        return owner
+    }
+    throw ClassCastException(
+        "The menu screen needs an owner for ${purpose.description}, but the owner delegate " +
+            "yielded ${typeNameOf(owner)} instead of ${setSmoothScrollingEnabled::class.java.name}"
+    )
+}
+
+/** Gives [extras] back, null included; throws ClassCastException if it is any other type. */
+private fun checkMenuExtras(extras: Any?): CreationExtras? {
+    if (extras is CreationExtras?) {
+        return extras
+    }
+    throw ClassCastException(
+        "The extras producer for the menu screen returned ${typeNameOf(extras)} " +
+            "instead of ${CreationExtras::class.java.name}"
+    )
+}
+
+// Names the class only, because toString of an arbitrary object may be long or fail.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** Inflates the menu screen binding; equal to any adapter of the same function. */
 internal object MenuBindingInflater : zzug, GoogleApiManager {
